Every time the class-6 question menu comes to the foreground, it queries the database for the user's name and for twenty-five quiz titles. None of the cursors behind those queries is ever closed. Only the database itself is closed at the end. Each return from a question screen opens another full set, so a student who moves back and forth keeps piling up unreleased cursors.

The screen should show exactly the same name, level and titles as today. Every cursor it opens should be released as soon as its value has been read, so repeated visits no longer leak database resources.

The onStart method opens the adapter and reads user record 1 through db.getUser(1). It keeps the returned cursor in the user field and reads column 1 into cUser. It then calls db.getQuis(id) twenty-five times, for ids 1501 to 1525, and chains getString(2) onto each call. That chaining is the problem. The cursor returned by getQuis is used once and dropped with nothing referring to it, so nobody can ever close it. The user cursor is kept in a field, but nothing in onStart closes it either. Finally db.close() is called while all twenty-six cursors are still open.

The comment at the end of panggilHalamanSoalGanda says the new question screen opens on top of this one, so returning to this activity runs onStart again. That means the leak repeats on every visit. One pass through onStart leaves 26 cursors open: one for the user and twenty-five for the quiz titles. After the student has opened and left three quizzes, the screen has started four times and 104 cursors are waiting for the garbage collector. On Android that typically shows up as "cursor finalized without prior close" warnings. Once enough cursor windows pile up, allocating new ones can fail. The fix belongs in this file because the leak comes from how this activity consumes the cursors, not from the adapter.

For the quiz titles I want one small private method that takes the quiz id, asks db.getQuis for the cursor, reads column 2, closes the cursor and returns the string. I'll call it bacaJudulQuis so it sits beside the file's Indonesian names, and name its local judulQuis so it does not shadow the judul field that panggilHalamanSoalGanda sends as "namaSoal". getQuis probably returns a Cursor like getUser does, since getString(2) is called on it directly. That is the type I'll declare for the local variable, and it still has to be checked against the adapter when this compiles. Each of the twenty-five String lines then reads from the helper instead of chaining onto getQuis. The local variables and the setText calls stay exactly as they are, which keeps the change easy to review block by block.

The user cursor is different. It lives in a field, and other code might in principle look at it, so I keep the field and the assignment. I close the cursor right after cUser has been read, before the name is set on the view. Its type is already Cursor, so this needs no new import. The field gets a short comment saying it holds a closed cursor once onStart has finished, so that nobody later tries to read from it again. Nothing else in onStart touches user after the name is read.

I considered two other approaches. One is to collect the cursors and close them all just before db.close(). That works, but it needs a list or twenty-six extra variables, and it keeps every cursor alive longer than needed. The other is to close things in onStop. But the quiz cursors have no reference left to close by then, and tying cleanup to a different lifecycle callback makes the order harder to follow than simply reading and releasing in one place. Reading and closing at once also keeps the existing comment true that every read happens before db.close().

I also thought about wrapping each read in try and finally. The file uses no exception handling anywhere. onStart already lets a failed query or a bad cast propagate and crash the activity. In that case the cursor left open is the least of the problems, because the screen never appears. So I keep the same plain style: get, read, close, return. If the adapter later starts throwing recoverable errors, that decision can be revisited along with the rest of the screen's error handling.

The visible behaviour must not move. The values shown are the same strings from the same column of the same ids, in the same order, set on the same views. The level calculation between the user read and the quiz reads is untouched. The score loop, the thresholds and the "peringkat : " text all stay as they are. For example, a category total of 1200 still produces "peringkat : Sangat Cerdas - skor 1200". A quiz whose column 2 holds a given title still shows that title in its view. The only difference is that after the call the cursor reports itself closed.

db.close() stays at the end of onStart, and super.onStart() stays last. Its comment gains a sentence noting that every cursor opened above is already closed by then. The opening comment of the quiz block is rewritten to say that each cursor is closed before the next id is queried. The comment over the user read is extended the same way. Without these updates, a reader could assume the old behaviour still applied.

For ordering, the helper relies on db being open, and it is only called between db.open() and db.close() inside onStart. Its comment says so. That matches the existing note on the db field that the adapter is only usable between those two calls. panggilHalamanSoalGanda does not touch the database, so it needs nothing.

The change is spread over a handful of places, all serving the leak. There is the comment on the user field, the user read in onStart, and the three blocks of quiz reads, which are split by their existing comments. The last block runs on into the closing comment and the new helper placed after onStart. I leave the names of everything other code could rely on alone: the class, the fields, and the intent keys used by the question screen.

A test should pin down two things. First, after onStart every cursor the adapter handed out is closed. With a fake or spied DBAdapter, that means the user cursor and all twenty-five quiz cursors report isClosed() as true, and there are exactly twenty-six of them per start. Second, the text is unchanged: the name view shows column 1 of the user record, and each of the twenty-five views shows column 2 of its quiz id, with 1501 in the first mathematics view and 1525 in the second TIK view. Starting the activity twice should close fifty-two cursors and still show the same values.

One edge worth noting is an empty category. In that case dataKategori has no rows, nilaiAkhir is 0 and the level reads "Pemula". That path does not involve any of the cursors I am changing, so it behaves exactly as before.

@@ -29,6 +29,10 @@
     TextView nama, txtMatematika, txtBahasaIndonesia, txtIPA, txtIPS, txtKewarganegaraan, txtBahasaInggris, txtSeniBudaya, txtPAI, txtPenjas;
     TextView txtMatematika2, txtBahasaIndonesia2, txtIPA2, txtIPS2, txtKewarganegaraan2, txtBahasaInggris2, txtSeniBudaya2, txtTIK, txtTIK2;
     TextView txtMatematika3, txtBahasaIndonesia3, txtIPA3, txtIPS3, txtKewarganegaraan3, txtBahasaInggris3, txtSeniBudaya3;
+    /**
+     * Cursor for user record 1. onStart closes it right after reading the name, so it is not
+     * read again afterwards.
+     */
     Cursor user;
     /**
      * Created once in onCreate, but opened and closed again inside every onStart, so it is only
@@ -278,9 +282,11 @@
         // Opened first because every query below depends on it. All reads happen before db.close()
         // further down.
         db.open();
-        // Reads user record 1 and shows its column 1 value as the name.
+        // Reads user record 1 and shows its column 1 value as the name. The cursor is closed as
+        // soon as the name is read, so returning to this screen leaves no cursor behind.
         user = db.getUser(1);
         cUser = user.getString(1);
+        user.close();
         nama.setText(cUser);
 
         // Both totals are reset on each onStart. Without this, coming back from the question
@@ -322,66 +328,78 @@
         level.setText("peringkat : "+tempLevel + " - skor " +nilaiAkhir);
 
 
-        // Each quiz id is read at column 2 and shown in its own view. Ids 1501 to 1509 fill the
-        // first row of nine views, and the rest follow in the same order as the bindings in
-        // onCreate.
-        String cMatematika = db.getQuis(1501).getString(2);
+        // Each quiz id is read at column 2 and shown in its own view; the cursor behind each read
+        // is closed before the next id is queried. Ids 1501 to 1509 fill the first row of nine
+        // views, and the rest follow in the same order as the bindings in onCreate.
+        String cMatematika = bacaJudulQuis(1501);
         txtMatematika.setText(cMatematika);
-        String cBahasaIndonesia = db.getQuis(1502).getString(2);
+        String cBahasaIndonesia = bacaJudulQuis(1502);
         txtBahasaIndonesia.setText(cBahasaIndonesia);
-        String cIPA = db.getQuis(1503).getString(2);
+        String cIPA = bacaJudulQuis(1503);
         txtIPA.setText(cIPA);
-        String cIPS = db.getQuis(1504).getString(2);
+        String cIPS = bacaJudulQuis(1504);
         txtIPS.setText(cIPS);
-        String cKewarganegaraan = db.getQuis(1505).getString(2);
+        String cKewarganegaraan = bacaJudulQuis(1505);
         txtKewarganegaraan.setText(cKewarganegaraan);
-        String cBahasaInggris = db.getQuis(1506).getString(2);
+        String cBahasaInggris = bacaJudulQuis(1506);
         txtBahasaInggris.setText(cBahasaInggris);
-        String cSeniBudaya = db.getQuis(1507).getString(2);
+        String cSeniBudaya = bacaJudulQuis(1507);
         txtSeniBudaya.setText(cSeniBudaya);
-        String cPAI = db.getQuis(1508).getString(2);
+        String cPAI = bacaJudulQuis(1508);
         txtPAI.setText(cPAI);
-        String cPenjas = db.getQuis(1509).getString(2);
+        String cPenjas = bacaJudulQuis(1509);
         txtPenjas.setText(cPenjas);
         // Ids 1510 to 1517 go to the suffix-2 views and the first TIK view.
-        String cMatematika2 = db.getQuis(1510).getString(2);
+        String cMatematika2 = bacaJudulQuis(1510);
         txtMatematika2.setText(cMatematika2);
-        String cBahasaIndonesia2 = db.getQuis(1511).getString(2);
+        String cBahasaIndonesia2 = bacaJudulQuis(1511);
         txtBahasaIndonesia2.setText(cBahasaIndonesia2);
-        String cIPA2 = db.getQuis(1512).getString(2);
+        String cIPA2 = bacaJudulQuis(1512);
         txtIPA2.setText(cIPA2);
-        String cIPS2 = db.getQuis(1513).getString(2);
+        String cIPS2 = bacaJudulQuis(1513);
         txtIPS2.setText(cIPS2);
-        String cKewarganegaraan2 = db.getQuis(1514).getString(2);
+        String cKewarganegaraan2 = bacaJudulQuis(1514);
         txtKewarganegaraan2.setText(cKewarganegaraan2);
-        String cBahasaInggris2 = db.getQuis(1515).getString(2);
+        String cBahasaInggris2 = bacaJudulQuis(1515);
         txtBahasaInggris2.setText(cBahasaInggris2);
-        String cSeniBudaya2 = db.getQuis(1516).getString(2);
+        String cSeniBudaya2 = bacaJudulQuis(1516);
         txtSeniBudaya2.setText(cSeniBudaya2);
-        String cTIK = db.getQuis(1517).getString(2);
+        String cTIK = bacaJudulQuis(1517);
         txtTIK.setText(cTIK);
         // Ids 1518 to 1525 go to the suffix-3 views and the second TIK view.
-        String cMatematika3 = db.getQuis(1518).getString(2);
+        String cMatematika3 = bacaJudulQuis(1518);
         txtMatematika3.setText(cMatematika3);
-        String cBahasaIndonesia3 = db.getQuis(1519).getString(2);
+        String cBahasaIndonesia3 = bacaJudulQuis(1519);
         txtBahasaIndonesia3.setText(cBahasaIndonesia3);
-        String cIPA3 = db.getQuis(1520).getString(2);
+        String cIPA3 = bacaJudulQuis(1520);
         txtIPA3.setText(cIPA3);
-        String cIPS3 = db.getQuis(1521).getString(2);
+        String cIPS3 = bacaJudulQuis(1521);
         txtIPS3.setText(cIPS3);
-        String cKewarganegaraan3 = db.getQuis(1522).getString(2);
+        String cKewarganegaraan3 = bacaJudulQuis(1522);
         txtKewarganegaraan3.setText(cKewarganegaraan3);
-        String cBahasaInggris3 = db.getQuis(1523).getString(2);
+        String cBahasaInggris3 = bacaJudulQuis(1523);
         txtBahasaInggris3.setText(cBahasaInggris3);
-        String cSeniBudaya3 = db.getQuis(1524).getString(2);
+        String cSeniBudaya3 = bacaJudulQuis(1524);
         txtSeniBudaya3.setText(cSeniBudaya3);
-        String cTIK2 = db.getQuis(1525).getString(2);
+        String cTIK2 = bacaJudulQuis(1525);
         txtTIK2.setText(cTIK2);
 
-        // Closed after the last read. The next onStart opens it again before querying.
+        // Closed after the last read. Every cursor opened above is already closed by now. The
+        // next onStart opens it again before querying.
         db.close();
 
         // The superclass onStart is called last, after the views have been filled.
         super.onStart();
     }
+
+    /**
+     * Reads the title of quiz idQuis from column 2 and closes the cursor before returning. Only
+     * called from onStart, between db.open() and db.close().
+     */
+    private String bacaJudulQuis(int idQuis) {
+        Cursor quis = db.getQuis(idQuis);
+        String judulQuis = quis.getString(2);
+        quis.close();
+        return judulQuis;
+    }
 }
